Every caller of the banner response repeats the same handling. It walks List and each group's Contents. It checks whether the web and app target strings are null, empty or just spaces. It reads Count as text that may not match the entries actually received. It matches LocType by hand, and explicit nulls from the server can break any of these steps.

The response should answer these questions itself:
- which groups belong to a given LocType,
- which entries can be shown,
- which link an entry should open, preferring the app target over the web target,
- what count the server declared, and whether it matches the entries received.

Existing getters, setters and JSON keys must behave exactly as today.

Today the class is a passive holder that Gson fills. The top-level field is called List, and each Item carries its own Contents list and its own Attribute read from "@Attribute". Every ContentsItem holds twelve strings that default to "". The class comment says callers walk List, then each Item's Contents, and read the strings directly. The comment on ContentsItem warns that anyone choosing between the web and app targets has to test for the empty string as well as for null. So the class admits that the interpretation work is pushed onto every consumer.

Three separate sources make that work error-prone, and all of them come from how the fields are declared. First, the defaults only cover missing keys. An explicit JSON null replaces the initialised value, so List, Contents, Attribute or any single string can be null at runtime even though they never start that way. Second, the strings are not normalised. A TargetLinkAppUrl of a few spaces passes an isEmpty check and would be treated as a real app link. Third, Count is a string and, as its own comment says, nobody checks it against the size of Contents. A caller that trusts it for layout can disagree with what actually arrived.

I want the response to answer the questions callers actually ask, and leave the stored data and the existing accessors untouched. I also add no fields. Gson serialises and deserialises fields, not methods, so adding only methods keeps the expected JSON shape and the parse in JsonParser, which calls new Gson().fromJson(json.toString(), VCQ24Data.class), exactly as it is. The existing getters keep returning the live stored objects, and getList still returns the list itself rather than a copy.

At the top level I add a way to pick groups by LocType. It returns a fresh list of the groups whose attribute block carries the given value, plus a convenience that returns the first such group or null. I also add a way to collect the displayable entries of all groups in arrival order. The list-returning ones start from an empty result and return it when List itself arrived as null, and the first-group convenience then returns null. They skip null groups rather than throwing. Returning new lists matters here: a caller that filters must not be able to mutate the response it filtered.

On Item I put the per-group logic, because the attribute block belongs to the group. A LocType accessor returns "" when either the Attribute block or its LocType value is null, so the top-level filter can compare with a plain equals. A declared-count accessor returns the parsed Count, or -1 when the block is missing or the value cannot be read. A consistency check compares that number with the real size of Contents, treating a null Contents as zero entries. A method for displayable contents returns a new list of the non-null entries that pass the entry's own check.

On ContentsItem I add the link logic. There is one private static test for "has text", meaning not null and not blank after trimming. Every other check goes through it, so null, "" and whitespace are treated alike. Built on it are three checks:
- an entry is displayable when it has an ImageUrl,
- it has a web link when TargetLinkWebUrl has text,
- it has an app link when TargetLinkAppUrl has text.

A preferred-link accessor returns the trimmed app URL when present, otherwise the trimmed web URL, otherwise "". On Attribute, a numeric reading of Count trims the string and parses it as an int. It maps null, blank, non-numeric and negative values to -1.

I considered putting the blank test and the count parsing in a shared utility used by the sibling response classes. This response, however, is the one whose comments spell out the web-versus-app choice and the unchecked Count, and its Attribute is nested as a distinct type. The rules here (app before web, image required to show) are this banner payload's own. Keeping them next to the fields they interpret keeps the meaning local.

I also considered making the getters themselves null-safe, for example returning "" instead of a null string. That would silently change what existing callers get for an explicit null. The task requires current results to stay as they are, so the new behaviour lives only in new methods.

Deciding what "displayable" means took some thought. A banner without any target is still a valid picture that simply does nothing when tapped. A banner without an image cannot be drawn at all. So the filter requires ImageUrl and nothing else, and the link helpers stay independent: a caller can show an entry and then ask separately whether it has somewhere to go.

Here is a concrete example. Take a group whose "@Attribute" has Count "3" and LocType "MAIN". Its Contents has two entries. The first has ImageUrl "" and a non-blank TargetLinkWebUrl. The second has a non-empty ImageUrl, TargetLinkAppUrl "  " and TargetLinkWebUrl "event/12".
- Today a caller reads Count "3" but finds two entries. If it checks only for null, it treats "  " as an app link.
- After the change, getDeclaredCount gives 3 and isCountConsistent gives false. getDisplayableContents yields only the second entry. That entry's hasAppLink is false, and its preferred link is "event/12".

A second example is a response where the server sent "@Attribute": null for a group. Today, calling getAttribute().getLocType() on that group throws a NullPointerException. After the change, that group's LocType reads as "" and its declared count as -1. A LocType filter for "MAIN" simply passes over it without failing.

There are a few edge cases:
- Count " 5 " parses as 5 because it is trimmed first.
- Count "-2" gives -1, so a negative value never counts as consistent, even against an empty Contents.
- A missing Count (the default "") gives -1, so an untouched group is reported as inconsistent rather than falsely matching zero entries.
- Asking for LocType "" returns the groups that carry no LocType. That is a faithful answer, not a special case.
- A null argument to the LocType filter gives an empty result instead of throwing.

A few comments become false and must change. The class comment should say that callers can use the helpers as well as walking the fields. The ContentsItem comment should no longer tell callers they must do the empty-string test themselves. The Count comment should point at the new comparison instead of saying that no check exists anywhere. Nothing else in the program has to move: JsonParser keeps producing the same object, and names other files may use are unchanged.

A test should cover these cases:
- Parse JSON with one group carrying "@Attribute": null, one with an explicit null in Contents, and one with a whitespace-only app URL. The LocType filter, the displayable filter and the preferred link should behave as described above.
- A response with "List": null should yield empty lists from the list-returning top-level helpers and null from the first-group lookup.
- Count values of "2", " 2 ", "abc" and "-1" should be checked against a two-entry group.
- getList should still return the same instance Gson filled, so the old accessor path is provably unchanged.

@@ -4,7 +4,9 @@
  * fields naming a banner and the target it points to, and each group's attributes hold a count and
  * a LocType. Gson fills the two levels of nesting through the initialised fields, so a missing key
  * yields an empty list, an empty string or a fresh Attribute. An explicit null replaces the
- * default. Callers walk List, then each Item's Contents, and read the strings directly.
+ * default. Callers can walk List, then each Item's Contents, and read the strings directly, or use
+ * the helpers here, which skip explicit nulls, pick groups by LocType, check the declared Count and
+ * resolve which link an entry should open.
  */
 package com.fensatra.membership.smart.network.data;
 
@@ -34,6 +36,49 @@
     }
 
     /**
+     * Returns every group whose attribute block carries the given LocType. Groups that arrived as
+     * explicit nulls are skipped. The result is a new list; a null LocType or a null List gives an
+     * empty one.
+     */
+    public List<Item> getItemsByLocType(String locType) {
+        List<Item> result = new ArrayList<>();
+        if (List == null || locType == null) {
+            return result;
+        }
+        for (Item item : List) {
+            if (item != null && locType.equals(item.getLocType())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first group carrying the given LocType, or null when there is none.
+     */
+    public Item findItemByLocType(String locType) {
+        List<Item> items = getItemsByLocType(locType);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Returns the displayable entries of every group, in the order the groups and their Contents
+     * arrived. Null groups and null entries are skipped. The result is a new list.
+     */
+    public List<Item.ContentsItem> getAllDisplayableContents() {
+        List<Item.ContentsItem> result = new ArrayList<>();
+        if (List == null) {
+            return result;
+        }
+        for (Item item : List) {
+            if (item != null) {
+                result.addAll(item.getDisplayableContents());
+            }
+        }
+        return result;
+    }
+
+    /**
      * One group within List, holding its own entries and its own attribute block, so counts and
      * LocType apply per group rather than to the whole response.
      */
@@ -47,6 +92,23 @@
             return Contents;
         }
 
+        /**
+         * Returns the entries of this group that can be shown, skipping null entries and entries
+         * without an ImageUrl. The result is a new list, in the order the entries arrived.
+         */
+        public List<ContentsItem> getDisplayableContents() {
+            List<ContentsItem> result = new ArrayList<>();
+            if (Contents == null) {
+                return result;
+            }
+            for (ContentsItem contentsItem : Contents) {
+                if (contentsItem != null && contentsItem.isDisplayable()) {
+                    result.add(contentsItem);
+                }
+            }
+            return result;
+        }
+
         public void setContents(List<ContentsItem> contents) {
             Contents = contents;
         }
@@ -60,9 +122,41 @@
         }
 
         /**
-         * One entry in a group's Contents. All twelve fields are strings that default to empty, so
-         * a caller choosing between the web and app target fields must test for the empty string
-         * as well as for null.
+         * Returns the LocType of this group, or an empty string when the attribute block or the
+         * value arrived as an explicit null.
+         */
+        public String getLocType() {
+            if (Attribute == null || Attribute.getLocType() == null) {
+                return "";
+            }
+            return Attribute.getLocType();
+        }
+
+        /**
+         * Returns the number of entries the server declared for this group, or -1 when the
+         * attribute block is missing or Count is not a whole number.
+         */
+        public int getDeclaredCount() {
+            if (Attribute == null) {
+                return -1;
+            }
+            return Attribute.getCountValue();
+        }
+
+        /**
+         * Tells whether the declared Count matches the number of entries actually received. A
+         * missing or unreadable Count never matches.
+         */
+        public boolean isCountConsistent() {
+            int declared = getDeclaredCount();
+            int actual = Contents == null ? 0 : Contents.size();
+            return declared >= 0 && declared == actual;
+        }
+
+        /**
+         * One entry in a group's Contents. All twelve fields are strings that default to empty and
+         * may arrive as explicit nulls; the display and link helpers below treat null, empty and
+         * blank values alike.
          */
         public static class ContentsItem{
              private String BannerName = "";
@@ -102,6 +196,13 @@
                 return ImageUrl;
             }
 
+            /**
+             * Tells whether the entry can be drawn, that is whether ImageUrl holds any text.
+             */
+            public boolean isDisplayable() {
+                return hasText(ImageUrl);
+            }
+
             public void setImageUrl(String imageUrl) {
                 ImageUrl = imageUrl;
             }
@@ -150,6 +251,14 @@
                 return TargetLinkWebUrl;
             }
 
+            /**
+             * Tells whether the entry carries a web target, that is a TargetLinkWebUrl that is
+             * neither null nor blank.
+             */
+            public boolean hasWebLink() {
+                return hasText(TargetLinkWebUrl);
+            }
+
             public void setTargetLinkWebUrl(String targetLinkWebUrl) {
                 TargetLinkWebUrl = targetLinkWebUrl;
             }
@@ -166,6 +275,14 @@
                 return TargetLinkAppUrl;
             }
 
+            /**
+             * Tells whether the entry carries an app target, that is a TargetLinkAppUrl that is
+             * neither null nor blank.
+             */
+            public boolean hasAppLink() {
+                return hasText(TargetLinkAppUrl);
+            }
+
             public void setTargetLinkAppUrl(String targetLinkAppUrl) {
                 TargetLinkAppUrl = targetLinkAppUrl;
             }
@@ -178,6 +295,24 @@
                 TargetLinkAppPackage = targetLinkAppPackage;
             }
 
+            /**
+             * Returns the link to open for this entry: the app target when one is present, else
+             * the web target, else an empty string. The returned value is trimmed.
+             */
+            public String getPreferredLinkUrl() {
+                if (hasAppLink()) {
+                    return TargetLinkAppUrl.trim();
+                }
+                if (hasWebLink()) {
+                    return TargetLinkWebUrl.trim();
+                }
+                return "";
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
         }
 
         /**
@@ -186,7 +321,8 @@
          */
         public static class Attribute{
             /**
-             * Count is a string and is not checked against the size of the group's Contents.
+             * Count is kept as the string received; Item.isCountConsistent compares its numeric
+             * value with the size of the group's Contents.
              */
             private String Count = "";
             private String LocType = "";
@@ -207,6 +343,22 @@
                 LocType = locType;
             }
 
+            /**
+             * Returns Count as a whole number, or -1 when it is null, blank, negative or not a
+             * number. Surrounding spaces are ignored.
+             */
+            public int getCountValue() {
+                if (Count == null) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(Count.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
         }
 
     }
